When an account row in the drop-down cannot be filled, the error is swallowed but the row is left as it was. A reused row then keeps showing the previous account's name, type and icon. The row should come out blank instead.

In getDropDownView every step that fills the row is wrapped in a try that catches RuntimeException. The catch has only the comment "might get this - just hide it if we can't do the work", and its body does nothing, so nothing is hidden. When the spinner passes a recycled convertView, the row already holds another account's text and icon. If getItem(position) throws, none of the setters run and the stale content stays on screen. That can probably happen when the shared list shrinks while the factory's update task is running, because getItem then goes past the end. If getNameLabel or getTypeLabel throws instead, the row is left half updated.

The fix I want is for the catch to do what its comment promises. It should set both text lines to null, which TextView shows as empty. It should clear the icon drawable and set both the icon and the progress bar to GONE, so the row carries nothing from a different account. The ProgressBar is looked up inside the try right now, so the catch cannot reach it. I will move that findViewById up beside the other three lookups, before the try. The visibility logic for loading and non-loading accounts stays exactly as it is. I prefer blanking over returning a freshly inflated view. Inflating again would waste the recycled row, and a fresh row would still show whatever text the layout defines.

An example: a recycled row last showed an account with name label "Work" and type label "IMAP". getDropDownView is then called for a position that is now out of range. Today the row still reads "Work" / "IMAP" with that account's icon. With the fix it shows two empty lines, no icon and no spinner. For a normal account, or for the loading placeholder, the path through the try is unchanged, and so is the result.

The catch assumes the three views and the progress bar exist in account_entry. If a lookup returned null, the catch would throw too, but the layout probably defines all four ids. A test should recycle a populated row, force getItem to fail, and check that both TextViews are empty and that the icon and progress bar are GONE.

@@ -110,13 +110,13 @@
         TextView firstAccountLine = (TextView) convertView.findViewById(R.id.firstAccountLine);
         TextView secondAccountLine = (TextView) convertView.findViewById(R.id.secondAccountLine);
         ImageView accountIcon = (ImageView) convertView.findViewById(R.id.accountIcon);
+        ProgressBar pb = (ProgressBar) convertView.findViewById(R.id.ProgressBar);
         try {
             AccountData accountData = getItem(position);
             // Both visibilities are set on every call because a reused row may have been showing
             // the other kind of account, so the loading placeholder gets the progress bar and
             // every other account gets its icon.
             accountIcon.setVisibility(!accountData.isLoadingAccount() ? View.VISIBLE : View.GONE);
-            ProgressBar pb = (ProgressBar) convertView.findViewById(R.id.ProgressBar);
             pb.setVisibility(!accountData.isLoadingAccount() ? View.GONE : View.VISIBLE);
             firstAccountLine.setText(accountData.getNameLabel());
             secondAccountLine.setText(accountData.getTypeLabel());
@@ -127,7 +127,13 @@
             accountIcon.setImageDrawable(icon);
         }
         catch (RuntimeException e) {
-            // might get this - just hide it if we can't do the work
+            // might get this - blank the row if we can't do the work, so a reused row does not
+            // keep showing the previous account's name, type and icon
+            firstAccountLine.setText(null);
+            secondAccountLine.setText(null);
+            accountIcon.setImageDrawable(null);
+            accountIcon.setVisibility(View.GONE);
+            pb.setVisibility(View.GONE);
         }
 
         return convertView;
